Three geolocation view states show an image: ImageAction, LocationOffState and RetryAction. Each declares its own imageName, and ImageAction and RetryAction also each declare their own actionText. Nothing common ties these properties together, so code that only wants to draw the picture or label the action must handle every state separately, and a new image screen is easy to miss. Make it possible to treat all image screens alike, and likewise those with action text, while still reading title, message and action labels. Existing constructor calls, type checks and property reads must keep working unchanged.

GeoViewState gives every screen a title, a message and two action labels, all nullable. Anything beyond that lives in the individual subclasses. ImageAction, LocationOffState and RetryAction each declare `val imageName: String` in their own constructor, and ImageAction and RetryAction each declare `val actionText: CharSequence` as well. To a reader these are the same property repeated, but to the compiler they are unrelated properties that happen to share a name, because the nearest common supertype of the three classes is GeoViewState, which has neither.

That costs something wherever a state is rendered. A `when` branch written as `is GeoViewState.ImageAction, is GeoViewState.RetryAction -> state.imageName` does not compile today, since the smart cast gives only the common type. The renderer needs one branch per class, each with the same body, or a helper that takes the pieces apart first. The existing comment on RetryAction already admits that it has the same fields as ImageAction and that only the type tells them apart, so the similarity is known but not expressed in the hierarchy.

I want to express it with two intermediate sealed classes. ImageState extends GeoViewState and owns `imageName`. ActionableImageState extends ImageState and owns `actionText`. LocationOffState then extends ImageState, while ImageAction and RetryAction extend ActionableImageState. The layering follows the data: both states that have an action text also have an image name, so the second type is a true refinement of the first, and no state has to supply a value it does not have.

The obvious alternative is a nullable `imageName` and `actionText` on the base class, next to the four texts. That would let Empty and Idle answer questions about an image they never show, and every reader would need a null check even for states where the name is guaranteed. Today `imageName` is a non-null String wherever it exists, and I want to keep that guarantee. Folding RetryAction into ImageAction with a flag is also tempting, but it would break any code that tells them apart by type, which the present comment names as the only difference between them.

An interface holding `imageName` would work too, but a function taking that interface as its parameter would lose the title, message and action labels unless the interface repeated them. With an abstract class in the chain, a function that accepts an ImageState can read all of those and the image name from one parameter. None of these states has another superclass to compete with, so single inheritance is no obstacle here.

Take a LocationOffState built with the image name "location_off" and the title "Location is off". Under the present lines, `state is GeoViewState.LocationOffState` is the check that makes `state.imageName` readable, and the same expression inside a branch for RetryAction needs its own check. Under the new lines `state is GeoViewState.ImageState` is true for both, and `state.imageName` gives "location_off" for this instance. Checking the same instance against ActionableImageState gives false, which is right because it has no action text.

Now take a RetryAction with the image name "retry" and the action text "Try again". A single `is GeoViewState.ActionableImageState` branch reads both values, and the same branch serves an ImageAction. The checks `is RetryAction` and `is ImageAction` still give true and false for it as they do now. Empty and Idle keep extending GeoViewState directly, so neither matches the new types.

Compatibility mostly comes down to the constructors. I keep the parameter names, their order and their types for all three classes, so both positional and named calls still resolve. The only difference is that `imageName` and `actionText` become plain parameters passed to the superclass, and the properties are inherited instead of declared. LocationErrorStateLambda builds a LocationOffState and returns it as a GeoViewState, and that still compiles because ImageState is a GeoViewState.

Exhaustive `when` expressions need some thought, because a new direct subclass of a sealed class normally forces a new branch. Here both new types are sealed themselves, so the compiler looks through them to the concrete states, and a `when` that lists those states remains exhaustive. Neither type can be instantiated on its own, so no screen appears that a renderer does not already know. One thing to watch in later code is branch order: an `is ImageState` branch placed before `is LocationOffState` would take those instances first.

The comments need to follow. The file header should say that the two grouping types are not screens, since it describes the file as a set of screens. The note on the base class should say that texts may reach it by way of ImageState, and the note on RetryAction should name the type it shares with ImageAction. A test should build one instance of each of the three states, read `imageName` through ImageState, read `actionText` through ActionableImageState for the two that have it, and assert that LocationOffState, Empty and Idle are not ActionableImageState. It should also check that the title and both action labels still arrive at the base class in their own slots, because those are adjacent parameters of the same type and a swap would compile.

@@ -2,7 +2,9 @@
  * Describes every screen the geolocation step can show as one sealed set of view states. The base
  * class holds an optional title, message and two action labels. Empty and Idle carry none of these
  * texts. Each other subclass adds what its screen needs: an image name, form items, error details
- * or action text. LocationErrorStateLambda builds the LocationOffState variant.
+ * or action text. ImageState and ActionableImageState are not screens of their own: they group the
+ * screens that share an image name, and those that share an action text as well.
+ * LocationErrorStateLambda builds the LocationOffState variant.
  */
 package com.ixrevan.sns.internal.geo.presentation
 
@@ -12,8 +14,8 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.FormItem
 
 /**
- * The four texts default to null, and subclasses pass them up through the constructor rather than
- * overriding them.
+ * The four texts default to null, and subclasses pass them up through the constructor, directly or
+ * by way of ImageState, rather than overriding them.
  */
 internal sealed class GeoViewState(
     open val title: CharSequence? = null,
@@ -30,17 +32,42 @@
     object Idle : GeoViewState()
 
     /**
+     * Common type of every screen that shows an image, so code that draws the image can match on it
+     * once. It is sealed, so a when that lists the concrete states stays exhaustive without it.
+     */
+    sealed class ImageState(
+        title: CharSequence?,
+        message: CharSequence?,
+        val imageName: String,
+        primaryAction: CharSequence?,
+        secondaryAction: CharSequence?,
+    ) : GeoViewState(title, message, primaryAction, secondaryAction)
+
+    /**
+     * Common type of the image screens that also carry an action text of their own, besides the two
+     * optional action labels of the base class.
+     */
+    sealed class ActionableImageState(
+        title: CharSequence?,
+        message: CharSequence?,
+        imageName: String,
+        val actionText: CharSequence,
+        primaryAction: CharSequence?,
+        secondaryAction: CharSequence?,
+    ) : ImageState(title, message, imageName, primaryAction, secondaryAction)
+
+    /**
      * The subclasses are plain classes, not data classes, so two instances with equal fields still
      * compare unequal.
      */
     class ImageAction(
         title: CharSequence?,
         message: CharSequence?,
-        val imageName: String,
-        val actionText: CharSequence,
+        imageName: String,
+        actionText: CharSequence,
         primaryAction: CharSequence?,
         secondaryAction: CharSequence?,
-    ) : GeoViewState(title, message, primaryAction, secondaryAction)
+    ) : ActionableImageState(title, message, imageName, actionText, primaryAction, secondaryAction)
 
     /**
      * Holds the ready-built form items together with the config used to make them; title2 is a
@@ -71,20 +98,21 @@
     class LocationOffState(
         title: CharSequence?,
         message: CharSequence?,
-        val imageName: String,
+        imageName: String,
         primaryAction: CharSequence?,
         secondaryAction: CharSequence?,
-    ) : GeoViewState(title, message, primaryAction, secondaryAction)
+    ) : ImageState(title, message, imageName, primaryAction, secondaryAction)
 
     /**
-     * Has the same fields as ImageAction, so only the type tells the two apart.
+     * Has the same fields as ImageAction, so only the type tells the two apart. Code that treats
+     * them alike can match on ActionableImageState instead.
      */
     class RetryAction(
         title: CharSequence?,
         message: CharSequence?,
-        val imageName: String,
-        val actionText: CharSequence,
+        imageName: String,
+        actionText: CharSequence,
         primaryAction: CharSequence?,
         secondaryAction: CharSequence?
-    ) : GeoViewState(title, message, primaryAction, secondaryAction)
+    ) : ActionableImageState(title, message, imageName, actionText, primaryAction, secondaryAction)
 }
